The lap test only ever sees level 8 with either no saved best time or a slower race on top of a time the test set itself. Two real cases are never checked. One is a saved best time that is slower than the new race, which must be replaced. The other is a saved best time that is faster than anything the player can drive, which must survive and be shown as the best in the result line. Both rest on the same comparison against stored progress. A mistake in either would silently corrupt players' records, so both should be covered.

The race test today runs level 8 twice on the same preferences. The first run starts with only "s0" seeded to " 000000040", so there is no "8t" at all. The comment says as much: the best time equals this race's time because no earlier time was saved. The second run drives slower, releasing the throttle between `up 400 300` and the next `down`. It then checks that "8t" still holds the first run's time. So the "keep the old best" direction is only exercised with a best that the game itself wrote moments earlier. The "replace the old best" direction is never exercised, because the first run has nothing to replace.

That leaves the comparison between a stored "8t" and a fresh race untested where it matters. If the game overwrote "8t" whenever any value existed, the first run would still pass because there is no value. The second run would catch it. But a bug that wrote the new time only when no value existed would pass both runs. The first run writes into an empty slot, and the second run is expected not to write. A saved slower time followed by a faster race is exactly the case that tells these apart.

The other gap is the result line. The test asserts "[Level 8 complete] Time X, best X, stars 3" with both times equal, so it never shows that the "best" part can come from the stored value rather than from this race. When the saved best is faster, the line should read this race's time followed by the saved best. Nothing pins that down today.

I want two new tests, each with its own fresh `GameRun` and seeded preferences. That way neither depends on what the big test left behind. They need not go through the lap boards again, so they can use one script that holds the throttle down for the whole race. The first run's total waiting is 240 + 180 + 200 = 620 frames before it sends "1", then 60 more before quitting. I reuse exactly that as a constant, without the stops for shots, so that the drive is the same and should end the race the same way.

I seed "8t" directly through `putPref`, the same way "s0" is seeded today. For the slower saved time I use "999999", far above what a run of roughly 620 frames can produce. After the run I assert `LevelConfig.raceTime < 999999` so that the premise itself is checked rather than assumed. Then the result line must show this race's time as both time and best, with stars 3 as in the first run. "8t" must become the new time, and "s0" must become " 000000034" just as when nothing was saved. For the faster saved time I use "1", which no real race can match. I assert `raceTime > 1` first. Then the result line must contain "Time " plus this race's formatted time, then ", best " plus `MathUtils.formatTime(1)`. "8t" must still read "1".

I do not assert stars in the second case. Whether stars follow this race or the stored best is not something the existing checks settle, and guessing would make the test brittle for the wrong reason. The saved "s0" is likewise left out there for the same reason.

Since three places now build the same result line, I factor its common part into a small helper that takes this race's time and the best time. The existing assertion becomes `out.contains(resultLine(time, time) + ", stars 3")`. That builds the identical string it checks today, so nothing about that check loosens. The helper deliberately stops before ", stars", so the faster-saved case can assert the time and best without committing to a star count.

Take one example. Suppose the full-throttle ride ends with a raceTime of, say, 1900. Today with no saved time, the line expected is "Time " + formatTime(1900) + ", best " + formatTime(1900) + ", stars 3", and "8t" becomes "1900". With "8t" seeded to "999999", the new test expects exactly the same line and the same "1900". With "8t" seeded to "1", it expects "Time " + formatTime(1900) + ", best " + formatTime(1) and "8t" left at "1". A game that ignored the stored value would print best formatTime(1900) there and fail.

Because `LevelConfig` is static and the tests read `raceTime` after the run, each new test reads it right after its own `game.run` returns, as the existing test does. JUnit runs test methods one at a time by default, so one test should not see another's race. The message queue test also resets static state explicitly, and it is unaffected since it touches only `ObjectManager`.

The file header and the class comment describe what the file covers, so they need to mention the seeded best times as well. The header currently says it "covers two things", which would become false. I keep the existing comments in the first test as they are, because that test's behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Covers two things: a whole two-lap race of level 8, and how the message queue expires its
- * messages. The race test seeds saved progress, rides the race, and checks the lap boards, the
+ * Covers three things: a whole two-lap race of level 8, how a best time saved before the race
+ * is replaced or kept, and how the message queue expires its messages. The best time tests seed
+ * "8t" slower or faster than any real race and check the result line and the saved time.
+ * The race test seeds saved progress, rides the race, and checks the lap boards, the
  * result line and the saved time and stars. It then runs the game a second time on the same
  * preferences, where level select must show the same progress and a slower race must leave the
  * best time alone. The second test drives ObjectManager directly and needs no running game.
@@ -22,8 +24,11 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** The laps of level 8 (2 laps), the result, and the progress at the next start. */
+/** The laps of level 8 (2 laps), the result, the saved best time, and the progress at the next start. */
 class LapsTest {
+    /** The same ride as the first race below (throttle held all the way), without its stops for shots. */
+    private static final String FULL_THROTTLE = "down 400 300\nwait 620\n1\nwait 60\nquit\n";
+
     @Test
     void lapsAreCountedAndTheResultIsStoredAndKept() throws Exception {
         GameRun game = new GameRun();
@@ -51,7 +56,7 @@
         int time = LevelConfig.raceTime;
         // The best time equals this race's time because no earlier time was saved in these
         // preferences.
-        assertTrue(out.contains("[Level 8 complete] Time " + MathUtils.formatTime(time) + ", best " + MathUtils.formatTime(time) + ", stars 3"));
+        assertTrue(out.contains(resultLine(time, time) + ", stars 3"));
         Properties saved = game.prefs();
         assertEquals(String.valueOf(time), saved.getProperty("8t"));
         assertEquals(" 000000034", saved.getProperty("s0"), "3 stars for level 8, level 9 unlocked");
@@ -74,6 +79,36 @@
     }
 
     @Test
+    void aFasterRaceReplacesASlowerSavedTime() throws Exception {
+        GameRun game = new GameRun();
+        game.putPref("s0", " 000000040");
+        // A saved best far slower than any real race, so this race must replace it.
+        game.putPref("8t", "999999");
+        String out = game.run(GameRun.script(Race.parts(Race.LEVEL_SELECT + Race.LEVEL_8, Race.untilRace(() -> { }),
+                FULL_THROTTLE)));
+        int time = LevelConfig.raceTime;
+        assertTrue(time < 999999, "the race beats the saved time");
+        assertTrue(out.contains(resultLine(time, time) + ", stars 3"), "the new time is shown as the best");
+        Properties saved = game.prefs();
+        assertEquals(String.valueOf(time), saved.getProperty("8t"));
+        assertEquals(" 000000034", saved.getProperty("s0"), "3 stars for level 8, level 9 unlocked");
+    }
+
+    @Test
+    void aSavedFasterTimeStaysTheBest() throws Exception {
+        GameRun game = new GameRun();
+        game.putPref("s0", " 000000040");
+        // No real race can match a saved time of 1, so it must stay the best.
+        game.putPref("8t", "1");
+        String out = game.run(GameRun.script(Race.parts(Race.LEVEL_SELECT + Race.LEVEL_8, Race.untilRace(() -> { }),
+                FULL_THROTTLE)));
+        int time = LevelConfig.raceTime;
+        assertTrue(time > 1, "the race is slower than the saved time");
+        assertTrue(out.contains(resultLine(time, 1)), "the saved time is shown as the best");
+        assertEquals("1", game.prefs().getProperty("8t"));
+    }
+
+    @Test
     void eachMessageExpiresAfterItsOwnDuration() {
         // Fresh static state, so updateAll sees only the three messages added below and nothing
         // left from earlier runs.
@@ -88,4 +123,9 @@
         // The survivors keep their insertion order.
         assertEquals(List.of("1:05", "2:10"), ObjectManager.messageQueue.messages.items.stream().map(m -> ((Message) m).text).toList());
     }
+
+    /** The line printed when level 8 is completed, up to but not including its stars. */
+    private static String resultLine(int time, int best) {
+        return "[Level 8 complete] Time " + MathUtils.formatTime(time) + ", best " + MathUtils.formatTime(best);
+    }
 }
